The review screen submits a product even when the user has written nothing for it, or has dragged its stars down to zero. Submit should stop at the first incomplete product, say which product needs a rating or review text, and send nothing until every product has both.

When the submit button is pressed, the btn_push branch hides the keyboard and then copies each product's rating and text into its dataBeans entry. It stores `(int)ratingBar[i].getRating()` as StarNum and the raw EditText contents as Comment. It then resets uploadIndex and starts httpPostPic, which uploads photos product by product. Nothing checks those values first. A product whose bar was pulled to half a star is sent as StarNum 0, and a blank or whitespace-only box is sent as Comment "" or "  ". Worse, any photos for the other products are uploaded before the empty review reaches the server, so those uploads are wasted.

I want a check that runs before anything is copied or uploaded. It walks the products in order and stops at the first incomplete one. A rating below 1 fails, which matches exactly the values the int cast would turn into 0. A comment that is empty after trimming also fails. On failure I use the existing showToast with the product's name from ProductList, focus that product's EditText when its text is missing, and break out of the switch. This way the upload chain never starts.

I could also catch this inside httpPostPic, but that method re-runs from onClientSuccess after each product whose photos are uploaded. A failure found there would leave earlier uploads already sent. Checking once at the click is the only point where nothing has been sent yet. I also keep the default of five stars, so most users only ever hit the text check.

For example, take one product with 0.5 stars and text "好". Today it sends StarNum 0, Comment "好". With the check it shows "请为<name>评分" and sends nothing. A product with five stars and text "  " today sends Comment "  ". With the check it shows the missing-text toast and moves focus to that box. An order with no products passes the check trivially and still sends an empty review list. A test should cover three cases: a blank comment that blocks submission, whitespace-only text that blocks it too, and a fully filled order that still reaches the comment request.

@@ -282,6 +282,10 @@
                 break;
             case R.id.btn_push://提交
                 HideSoftInput(this);
+                // Nothing is sent, not even photos, while any product lacks stars or review text.
+                if(!checkEvaInput()){
+                    break;
+                }
                 // Ratings and text are copied into the review entries only now, at submit time, so
                 // edits made after choosing photos are included.
                 for (int i=0;i<ProductList.size();i++){
@@ -294,6 +298,23 @@
                 break;
 
         }
+    }
+
+    //检查每个商品的评分和评价内容，提示并定位第一个未填写完整的商品
+    private boolean checkEvaInput(){
+        for (int i=0;i<ProductList.size();i++){
+            // Below one star the int cast at submit would send 0.
+            if(ratingBar[i].getRating()<1){
+                showToast(this,"请为"+ProductList.get(i).getName()+"评分");
+                return false;
+            }
+            if(TextUtils.isEmpty(etEvas[i].getText().toString().trim())){
+                showToast(this,"请填写"+ProductList.get(i).getName()+"的评价内容");
+                etEvas[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     //逐个商品上传图片，没有图片的跳过，全部完成后调用PushOrderComment()提交评论
